When a payment attempt fails with an exception that carries no message, the confirm-order screen receives null as its message and the log records the literal text "payOrder null". An exception with an empty or whitespace-only message posts that blank text. Either way the user gets nothing useful, even when a wrapped cause explains exactly what went wrong. The failure handler should always hand the screen readable, non-blank text. It should use the exception's own message when there is one, then a message from its cause chain, and finally the exception's type. Existing non-blank messages should stay exactly as they are.

Today invokeSuspend casts the stored exception, calls exc.getMessage() and passes the result straight to viewModel.messageLiveData.postValue. It then joins the same value onto "payOrder " with Intrinsics.stringPlus for the log. The comments already admit the weak spot. A message-less exception posts null, and the log line becomes "payOrder null". Nothing checks for a blank message either, so an exception built with "" posts an empty string and logs "payOrder ". The payment flow hands every failure to this one handler, so this is the only place where the user-facing text for a failed payment gets decided.

The cause is that the handler treats getMessage() as if it were always a user-facing sentence. Payment failures usually come from network and parsing layers. Those layers often wrap the real problem: a blank or null outer exception can carry a cause with a perfectly good message. In the worst case no level has any text at all. Then the exception's type is still more useful than nothing, both for the person reading the log and for the user, who at least sees that something specific failed.

I want a single static helper, resolveMessage, that walks the cause chain and returns the first message that is non-null and not blank after trimming. It returns that message untouched, so existing texts with padding or odd casing reach the screen exactly as they do now. If no level qualifies, it falls back to getClass().getSimpleName(). An anonymous exception class has an empty simple name, so in that case it uses getName(). invokeSuspend computes this text once and uses it both for postValue and for the log. The screen and the log then always agree, and the "payOrder null" line goes away. I considered having the view model or the screen substitute a default when the posted value is null. That would leave the log wrong and would throw away the cause chain, which only this handler holds. Adding a fixed generic string here would lose the same information, so resolving from the exception itself is the better fit.

The walk needs a bound. Throwable.getCause() returns null when the cause points at the exception itself, but a subclass may override getCause. A chain could also loop through two objects. I add a MAX_CAUSE_DEPTH of 8 and break out early if a cause is its own parent. Whatever happens inside the loop, the fallback still uses the original exception's class, never a deeper one, so the type shown is the one the payment call actually threw. The method is package-private and static so a test can call it without building a coroutine.

Some examples. For new Exception("Card declined"), the screen gets "Card declined" and the log "payOrder Card declined", the same as today. For new IllegalStateException(), the screen currently gets null and the log "payOrder null". With the helper, both carry "IllegalStateException" ("payOrder IllegalStateException" in the log). For an exception built with "" as its message and a SocketTimeoutException("timeout") as its cause, today's code posts "" and logs "payOrder ". With the helper, the screen gets "timeout" and the log "payOrder timeout".

Nothing else has to move. The template instance passed to launch with a null continuation is unaffected, because create and invoke still copy the exception into a fresh instance and invokeSuspend still returns Unit. The header comment describes posting the exception's message, and the two comments inside invokeSuspend describe null posting and the "payOrder null" log, so all three must be rewritten to match the new behaviour.

A test should pin down each case. A non-blank message passes through unchanged, including surrounding spaces. A null message and a whitespace-only message both fall through to a cause's message. A chain with no messages at all yields the top exception's simple name. An anonymous subclass yields its full class name. A self-referencing getCause override terminates and returns the class name rather than looping.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed payment attempt. It posts the exception's message to
- * ConfirmOrderViewModel.messageLiveData, where the screen can show it, and logs the message with a
- * payOrder prefix. invoke creates a new instance that holds the exception and runs invokeSuspend
+ * Handles a failed payment attempt. It posts a readable message to
+ * ConfirmOrderViewModel.messageLiveData, where the screen can show it, and logs the same text with
+ * a payOrder prefix. The text is the exception's own message when it is not blank, else the first
+ * such message along its cause chain, else the exception's class name, so it is never null or
+ * blank. invoke creates a new instance that holds the exception and runs invokeSuspend
  * synchronously, since nothing in it suspends. create performs the same setup when the coroutine
  * runtime builds the handler.
  */
@@ -24,6 +26,9 @@
     // Filled in by create or invoke. It is null on the instance given to launch, which only acts
     // as a template.
     public /* synthetic */ Object exception;
+    // How many levels of the cause chain resolveMessage inspects before giving up on finding a
+    // message. It also stops a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -49,10 +54,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Exception exc = (Exception) this.exception;
-        // postValue is usable from a background thread. A message-less exception posts null.
-        this.viewModel.messageLiveData.postValue(exc.getMessage());
-        // Joining with a null message produces the text payOrder null.
-        String logMessage = Intrinsics.stringPlus("payOrder ", exc.getMessage());
+        // postValue is usable from a background thread. The posted text is never null or blank:
+        // it falls back to a cause's message and then to the exception's class name.
+        String userMessage = resolveMessage(exc);
+        this.viewModel.messageLiveData.postValue(userMessage);
+        // The log carries the same text, so a message-less exception no longer logs payOrder null.
+        String logMessage = Intrinsics.stringPlus("payOrder ", userMessage);
         ExtKt.logE(logMessage);
         return Unit.INSTANCE;
     }
@@ -61,4 +68,23 @@
         super(2, (Continuation) continuation);
         this.viewModel = confirmOrderViewModel;
     }
+
+    // Picks the text shown to the user: the first non-blank message along the cause chain, as it
+    // stands, or the exception's class name when no inspected level carries one.
+    static String resolveMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
